Whether a PayBean is paid as a video package or an ordinary order is decided only inside payZFB and payWeChat, each repeating the "2" literal. Callers cannot ask which route a bean will take. Expose that rule publicly so both pay methods and their callers share one definition.

Today payZFB and payWeChat each test "2".equals(request.getOrderPropType()). When it is true, they call the video package service methods. Otherwise they call the plain payZFB or payWechat. The rule lives in two copies of a magic string. The only explanation is a javadoc example on payZFB. Code that builds or inspects a PayBean before paying has no way to learn which route the bean will take except by copying the literal a third time. That caller is probably something like the pay service that parses the bean from JSON. If the two copies ever drift, the Alipay and WeChat paths would disagree about the same bean.

I want one public constant for the video package prop type and one public predicate that answers the routing question. Both pay methods will call the predicate, so the rule exists in a single place and callers can ask the same question the pay methods ask. I considered a private helper, but that would only tidy the duplication. It would not give callers anything, and the gap is that the decision is not available from outside. An enum for the prop type is another option, but it would reach into PayBean and the stored protocol, which should stay as they are.

The predicate keeps the constant-first equals, so a null getOrderPropType still gives false instead of throwing. I deliberately do not guard against a null request. Today payZFB(null) fails on request.getOrderPropType(), and a guard that returned false would instead send null to the service, which changes behaviour. The payZFB javadoc has to be rewritten to describe the predicate rather than the literal. The payWeChat comment says "same routing" and stays true.

For example, a bean with orderPropType "2" makes the predicate return true, and it still reaches payVideoPackageZFB or payVideoPackageWeChat exactly as now. A bean with "1" or null makes it return false, and it still reaches payZFB or payWechat. A test should pin down those three values for the predicate and check that the constant equals "2".

@@ -25,12 +25,24 @@
 
 public class OrderApi extends BaseApi {
 
+    /** Order prop type that routes a payment to the video package service calls. */
+    public static final String ORDER_PROP_TYPE_VIDEO_PACKAGE = "2";
+
     /**
-     * The constant-first equals keeps a null getOrderPropType from throwing and sends it to the
-     * else branch. For example, "2" selects payVideoPackageZFB, while "1" or null selects payZFB.
+     * Whether payZFB and payWeChat send this bean to the video package calls. The constant-first
+     * equals keeps a null getOrderPropType from throwing and answers false for it. For example,
+     * "2" gives true, while "1" or null gives false.
+     */
+    public static boolean isVideoPackageOrder(PayBean request) {
+        return ORDER_PROP_TYPE_VIDEO_PACKAGE.equals(request.getOrderPropType());
+    }
+
+    /**
+     * Routes by isVideoPackageOrder: a video package bean selects payVideoPackageZFB, anything
+     * else, including a null order prop type, selects payZFB.
      */
     public static void payZFB(PayBean request, final OnHttpFinishListener<Order> httpFinishListener) {
-        if ("2".equals(request.getOrderPropType())) {
+        if (isVideoPackageOrder(request)) {
             subscribeOnUiThread(Service.getOrderService().payVideoPackageZFB(request), httpFinishListener);
         } else {
             subscribeOnUiThread(Service.getOrderService().payZFB(request), httpFinishListener);
@@ -42,7 +54,7 @@
      * WechatResultBean.
      */
     public static void payWeChat(PayBean request, final OnHttpFinishListener<Order<WechatResultBean>> httpFinishListener) {
-        if ("2".equals(request.getOrderPropType())) {
+        if (isVideoPackageOrder(request)) {
             subscribeOnUiThread(Service.getOrderService().payVideoPackageWeChat(request), httpFinishListener);
         } else {
             subscribeOnUiThread(Service.getOrderService().payWechat(request), httpFinishListener);
